The filter gauges cannot tell "no data" apart from a real reading. Before the first device config arrives, and whenever a metric is missing from it, the missing metric counts as 0, so every filter shows 100% as if brand new. A component without usable life data divides by a max of 0 and ends up at 0%, as if exhausted. A malformed component leaves a recycled cell showing another filter's numbers. Any cell without a meaningful reading should show a clear placeholder rather than a fabricated percentage. Real readings should keep giving exactly the percentages they give today.

Today onBindViewHolder always shows a number. It reads max, baseline and metric from the component's config.life.data. It takes the current reading with config.optDouble(metric, 0), computes round(100 * (baseline + max - current) / max), clamps the result to 0..100 and writes it into valueView and the gauge. Every fallback along that path turns into a number that looks like a real reading. Nothing lets the user see that a reading is actually missing.

The most visible case is the start of the screen. The dashboard creates the adapter with an empty JSONObject as config, and the real config arrives later through updateConfig. Until then, optDouble(metric, 0) returns 0 for every metric. Take a component with baseline 0 and max 1000: it gets round(100 * 1000 / 1000) = 100. Every filter looks brand new until data shows up. The same happens later for any metric the device simply does not report. An empty metric string has the same problem, because it names no entry, so it also counts as 0.

The second case is a component whose config.life.data is missing. The catch block substitutes an empty JSONObject, so max and baseline both become 0. With a reading of 0 the share is 100 * 0 / 0, which is NaN. Math.round(NaN) is 0, so the gauge shows 0%. With a reading of 250 the share is 100 * (0 - 250) / 0, which is negative infinity. Math.round gives Long.MIN_VALUE, and casting that to int gives 0. Either way the filter reads as exhausted, which is the most alarming thing the screen can say, and it rests on no data at all. A max below 0 is no better: it flips the sign of the share, so a half-used filter would clamp to 0 or 100 depending on the reading.

The third case is the component that is not a JSON object. The comment there says it plainly: the holder keeps whatever a previous binding left in it. RecyclerView reuses holders, so that cell can show another filter's label and percentage. Users would trust the wrong numbers.

I want one explicit unknown state. The value text shows a placeholder, and the gauge rests at its start value of 0, which the ViewHolder constructor already sets. I put this on the ViewHolder next to a small method that shows a real percentage. That way both paths write valueView and the gauge together, and every early return can leave the holder in a fully defined state. The placeholder is the same "-" the label already falls back to. I lift it into one private constant and use it for both, so the label fallback keeps its exact text.

The conditions for the unknown state follow from the arithmetic. Life data that cannot be read gives unknown, with the existing Log.e kept. So does a max of 0 or below, since it either divides by zero or inverts the share, and so does an empty metric. For the reading itself, I switch the optDouble fallback from 0 to Double.NaN and test with Double.isNaN. Android's JSONObject returns the fallback both when the key is absent and when the value cannot be coerced to a double. That one check therefore covers a missing metric and a non-numeric one, such as a string the device sends before it has a value. I considered checking config.has(metric) instead, but that lets a non-numeric value through. The current code quietly turns such a value into 0, which is exactly the fabricated reading I want to stop.

For a malformed component, the catch now sets the label to the placeholder and calls the unknown state before returning. The cell shows "- / -" instead of a stale filter. I considered dropping such components from getItemCount or filtering the array up front. But the component array is final and fixed, and positions map directly onto it. Hiding entries would mean keeping an index map in step with a list that never changes. A placeholder cell is simpler and also honest about a component being configured badly.

The percentage formula does not change. I move it, with its worked example and the explanation of the clamp, into a package-private static method that takes baseline, max and current value. This keeps onBindViewHolder readable now that it has several early exits. It also makes the arithmetic testable without inflating a layout. I keep the order exactly: round first, then clamp. Clamping before rounding would differ only for absurdly large readings, and this task is not about that. The method's comment says the caller guarantees max is above 0, which the new guard in onBindViewHolder ensures.

With real data the results stay identical. Baseline 0, max 1000 and reading 250 still give round(100 * 750 / 1000) = 75 in the value text and on the gauge. A reading of 1200 still clamps to 0. A reading of -50 with baseline 0 gives 105, which still clamps to 100. Only the no-data situations change. The empty initial config now shows "-" with the gauge at 0 instead of 100. A component without life data shows "-" instead of 0. A non-object component shows "-" for both label and value instead of a stale cell.

Some comments become false and need fixing. The note that a metric absent from the config counts as 0 is no longer true, so I replace it with one that explains the NaN fallback and why it is the normal state before the first update. The note on the skipped malformed component now says the holder is cleared. The file's header gains a sentence about the placeholder state. The gauge range comment in the ViewHolder stays accurate, and I extend it to say that the start value is also the resting position for an unknown reading. updateConfig and the constructor keep their signatures, so the dashboard's construction with an empty config and its later updateConfig calls compile and behave as before, apart from the placeholder showing until data arrives.

A unit test should pin the static helper: 75 for the example, 0 past baseline + max, 100 below baseline, and exactly 100 at a reading equal to baseline. An instrumented or Robolectric test should bind three holders. One has an empty config and should show "-" with the gauge at 0. One has a component missing life data and should show "-". The third rebinds a holder first with a valid component and then with a non-object entry, and should find "-" in both label and value rather than the earlier numbers.

@@ -4,6 +4,9 @@
  * metric names the entry in the current device config that holds the consumed amount. The
  * component array is fixed, and updateConfig swaps in a fresh device config and rebinds every cell
  * so the gauges follow live readings.
+ * When a component has no usable life data, or the device config holds no numeric reading for its
+ * metric yet, the cell shows a placeholder instead of a percentage and the gauge rests at its
+ * start value, so a missing reading is never mistaken for a new or an exhausted filter.
  */
 package obrorio;
 
@@ -25,6 +28,7 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private static final String logTag = "e";
+    private static final String UNKNOWN_VALUE = "-";
     private final JSONArray components;
     /**
      * Replaced by updateConfig, and read only inside onBindViewHolder.
@@ -48,11 +52,13 @@
         String label;
         try {
             component = components.getJSONObject(position);
-            label = component.optString("label", "-");
+            label = component.optString("label", UNKNOWN_VALUE);
         } catch (JSONException e) {
             Log.w(logTag, e.toString());
-            // A component that is not a JSON object is skipped, so the holder keeps whatever a
-            // previous binding left in it.
+            // A component that is not a JSON object has no label or life data, so the holder is
+            // cleared rather than left with whatever a previous binding put in it.
+            holder.labelView.setText(UNKNOWN_VALUE);
+            holder.showUnknown();
             return;
         }
 
@@ -62,25 +68,32 @@
             JSONObject servConfig = component.getJSONObject("config");
             data = servConfig.getJSONObject("life").getJSONObject("data");
         } catch (JSONException | NullPointerException e) {
-            data = new JSONObject();
             Log.e(logTag, e.toString());
+            // Without life data there is nothing to compute a share of.
+            holder.showUnknown();
+            return;
         }
         int maxLife = data.optInt("max", 0);
         int baseline = data.optInt("baseline", 0);
 
         String metric = data.optString("metric", "");
+        if (maxLife <= 0 || metric.isEmpty()) {
+            // A max of 0 or below would divide by zero or flip the share, and an empty metric
+            // names no reading, so neither can give a meaningful percentage.
+            holder.showUnknown();
+            return;
+        }
 
-        // A metric absent from the config counts as a reading of 0.
-        final double curValue = config.optDouble(metric, 0);
-        // Remaining life is (baseline + max - current) as a share of max. For example, baseline 0,
-        // max 1000 and current 250 gives round(100 * 750 / 1000) = 75.
-        int percentage = (int) Math.round(100 * (baseline + maxLife - curValue) / maxLife);
-        // Clamped because a reading past baseline + max would go negative, and a reading below
-        // baseline would go above 100.
-        percentage = percentage < 0 ? 0 : percentage > 100 ? 100 : percentage;
+        // A metric absent from the config, or holding something that is not a number, has no
+        // reading yet. Until the first updateConfig the config may well be empty, so this is the
+        // normal state before any reading arrives.
+        final double curValue = config.optDouble(metric, Double.NaN);
+        if (Double.isNaN(curValue)) {
+            holder.showUnknown();
+            return;
+        }
 
-        holder.valueView.setText(String.valueOf(percentage));
-        holder.gauge.setValue(percentage);
+        holder.showPercentage(remainingLifePercent(baseline, maxLife, curValue));
     }
 
     @Override
@@ -101,9 +114,23 @@
             gauge = itemView.findViewById(R.id.viewholder_water_purifier_customGauge);
 
             // The gauge range is set to 0 to 100 to match the clamped percentage passed to
-            // setValue.
+            // setValue. The start value is also where the gauge rests when there is no reading.
             gauge.setEndValue(100);
             gauge.setStartValue(0);
+        }
+
+        void showPercentage(int percentage) {
+            valueView.setText(String.valueOf(percentage));
+            gauge.setValue(percentage);
+        }
+
+        /**
+         * Shows the placeholder in place of a percentage and rests the gauge at its start value,
+         * so nothing from an earlier binding of this holder survives.
+         */
+        void showUnknown() {
+            valueView.setText(UNKNOWN_VALUE);
+            gauge.setValue(0);
         }
     }
 
@@ -111,4 +138,15 @@
         this.config = newConfig;
         notifyDataSetChanged();
     }
+
+    /**
+     * Remaining life is (baseline + max - current) as a share of max. For example, baseline 0,
+     * max 1000 and current 250 gives round(100 * 750 / 1000) = 75. The result is clamped because a
+     * reading past baseline + max would go negative, and a reading below baseline would go above
+     * 100. The caller makes sure maxLife is above 0.
+     */
+    static int remainingLifePercent(int baseline, int maxLife, double curValue) {
+        int percentage = (int) Math.round(100 * (baseline + maxLife - curValue) / maxLife);
+        return percentage < 0 ? 0 : percentage > 100 ? 100 : percentage;
+    }
 }
